An avatar decoration can have different margins for each picture name, but only one width and height for all of them. A picture that needs a larger or smaller frame therefore cannot be configured. Let the style optionally give a size in dp per picture name, with the common size used for any name without one. Callers should be able to get a name's pixel size and whether it is shown. Existing styles and calls must behave as before.

The style treats its measurements unevenly. The margin maps are keyed by picture name or "default", while `width` and `height` are single integers. `widthPx` and `heightPx` convert those integers, and `showHeadBoxDecoration()` tests the same two, so none of the three can take a picture name into account. The avatar image view already asks for all four margins by name, which means the name is available where the decoration is laid out. Only the size has no way to use it.

I add two optional maps, `widthByName` and `heightByName`, untyped like the margin maps so that any numeric value type is accepted. Changing `width` and `height` themselves into maps would break whoever sets them, and probably any configuration parsed into this class. I also leave the "default" key without a special role here: `width` and `height` are already the common size, and a second source for it would raise the question of which one wins. The margin helper is a poor fit because it ends at 0 when nothing matches, whereas a missing size has to end at the common size. The new lookup is a single map read and a conversion, so I do not cache it, and I narrow the header's sentence about cached results to margins.

Take `width` and `height` of 60, with `widthByName` holding "vip" at 80 and `heightByName` holding "vip" at 72.5. Today there is nowhere to put those two entries, and every picture gets 60 dp converted on both sides. With the new getters, "vip" converts 80 and 72.5 dp, while "star" has no entry and returns `widthPx` and `heightPx` unchanged. Falling back to those properties, rather than converting the common size as a float, guarantees the same pixels as the plain getters whatever rounding the helper does.

Visibility needs its own check by name, because the size of one picture can differ from the common size in either direction. If "vip" has a width of 0, that picture is hidden while the others stay visible. If `width` and `height` are both 0 but "vip" has positive entries, `showHeadBoxDecoration()` still returns false and the check by name returns true. Each dimension falls back separately, so a name with only a width entry keeps the common height. A value that is not a number, such as the string "80", counts as missing and also gives the common size.

`showHeadBoxDecoration()`, `widthPx` and `heightPx` keep their bodies, so current callers get the same results, and a style that leaves the new maps null gives the same size for every name. Views have to call the getters by name before a configured size has any effect on screen; that is a follow-up outside this class. Tests should pin down a name with both entries, one with a single entry, one with none, a non-number value, and the two visibility cases where the answer by name differs from the common one.

@@ -1,7 +1,8 @@
 /*
  * Holds an avatar decoration's size in dp and four margin maps keyed by picture name, and returns
  * them in pixels via QMUIDisplayHelper. Each margin lookup falls back to the "default" key when
- * the name is absent. Results are cached per name and side, so each pair reads its map only once.
+ * the name is absent. Margin results are cached per name and side, so each pair reads its map only
+ * once. Sizes can also be set per picture name; other names use the common width and height.
  * The default cache is registered under KEY_DEFAULT, so the default getters and the by-name
  * getters with "default" share entries.
  */
@@ -12,6 +13,12 @@
 class HeadBoxDecorationsStyleBean {
     var width = 0
     var height = 0
+    /**
+     * Optional sizes in dp keyed by picture name. A name without a number here uses width or
+     * height, so "default" has no special meaning in these two maps.
+     */
+    var widthByName: Map<*, *>? = null
+    var heightByName: Map<*, *>? = null
     /**
      * Untyped maps: keys are picture names or "default", and values are read as numbers in dp.
      */
@@ -36,10 +43,34 @@
         return width > 0 && height > 0
     }
 
+    /**
+     * Same rule as showHeadBoxDecoration, applied to the size that the given picture really uses.
+     */
+    fun showHeadBoxDecorationByName(picName: String): Boolean {
+        val nameWidth = getSizeByName(picName, widthByName) ?: width.toFloat()
+        val nameHeight = getSizeByName(picName, heightByName) ?: height.toFloat()
+        return nameWidth > 0 && nameHeight > 0
+    }
+
     val widthPx: Int
         get() = QMUIDisplayHelper.dpToPxHandleZero(width)
     val heightPx: Int
         get() = QMUIDisplayHelper.dpToPxHandleZero(height)
+
+    fun getWidthPxByName(picName: String): Int {
+        val size = getSizeByName(picName, widthByName) ?: return widthPx
+        return QMUIDisplayHelper.dpToPxHandleZero(size)
+    }
+
+    fun getHeightPxByName(picName: String): Int {
+        val size = getSizeByName(picName, heightByName) ?: return heightPx
+        return QMUIDisplayHelper.dpToPxHandleZero(size)
+    }
+
+    // Returns null when the name has no entry or its value is not a number.
+    private fun getSizeByName(picName: String, sizeMap: Map<*, *>?): Float? {
+        return (sizeMap?.get(picName) as? Number)?.toFloat()
+    }
 
     /**
      * 获取默认边距
